The explore grid on the dashboard always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the screen and few programs fit in view. Let the grid use the room it has: keep two columns below 600 dp, show three from 600 dp and four from 840 dp. The count should also follow the window when it is resized or rotated while the dashboard stays open. Narrow phones must look exactly as they do today.

The explore list gets its layout manager once, when the adapter of rvExploreActions is still null, and that line passes a literal 2 as the span count. Nothing about the window enters into it. GridLayoutManager divides the available width evenly between its spans, so the card width grows in direct proportion to the window. That suits a narrow phone and wastes space on anything wide.

Leaving padding aside, a 360 dp window gives two columns of 180 dp, which is clearly what the number was chosen for. An 800 dp window gives two columns of 400 dp today, and a 1280 dp window gives two of 640 dp. With a count derived from the width, 360 dp still yields two columns of 180 dp, 800 dp yields three of about 267 dp, and 1280 dp yields four of 320 dp. The cards then stay closer to a size they were probably designed for, and more programs fit in each screenful.

I take the width from the configuration's screenWidthDp, not from the measured width of the RecyclerView. The setup runs while a state is being rendered, when the list may not have been laid out yet, so its width could still be zero. Measuring would need a layout listener and a second pass. The configuration value is there immediately, is already in dp, and describes the app's window and not the physical display, so split screen behaves sensibly. The breakpoints 600 and 840 are the usual Android window width classes, which makes them easy to recognise later.

An integer resource with width qualifiers would be the other natural route. It would spread one decision over several resource files, and the number lives in this fragment today, so a small function beside the class is simpler to read and to test. It fits in the companion object, which is empty at present. That companion has to remain public and keep its default name, because Java code refers to DashboardFragment.Companion; giving it a body changes neither, and the constants inside it can be private.

Choosing the count at setup is not enough on its own. The adapter check means setup happens once per view, so if the activity handles a size or orientation change itself, the view survives and the old count would stick. Overriding onConfigurationChanged covers that: it sets spanCount on the existing layout manager, and GridLayoutManager requests a new layout when the value differs. If the activity is recreated instead, the new view goes through setup again and reads the new width there. Whether the host activity declares such changes in its manifest still has to be checked, but both routes end with the right count.

That callback can arrive at awkward moments. A fragment may be created without having a view, and touching the binding then would probably fail, so I return early when view is null. The explore list may also never have been shown in this view, in which case there is probably no GridLayoutManager on it yet; the safe cast returns early too, and setup picks the count up later from the current configuration. An undefined screenWidthDp is 0 and falls into the two-column case, which is the present behaviour.

The 10 dp spacing decoration and the adapter assignment stay as they are. VerticalSpacingDecoration receives only a pixel spacing, so it probably does not care about the number of columns, but I should check that it does not treat the first two items as the top row. The comments that describe the grid as two-column become untrue and need new wording.

A test should pin the boundaries of the width function: 0, 360 and 599 give 2, 600 and 839 give 3, 840 and 1280 give 4. I make the function internal so a unit test can call it without a fragment. A fragment test could then show the explore list, deliver a configuration with a screenWidthDp of 840 and assert that the span count becomes 4, and also deliver one before any view exists to confirm that nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -82,7 +83,8 @@
         ProgramDashboardAdapter(uiCopiesProvider, disposables)
     }
     /**
-     * Backs the two-column explore grid; its click positions are forwarded to showTitleRes.
+     * Backs the explore grid, whose column count follows the window width; its click positions are
+     * forwarded to showTitleRes.
      */
     private val programsAdapter = DashboardActionAdapter(disposables)
     private val tabsAdapter = DashboardTabAdapter(disposables)
@@ -118,6 +120,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        // Without a grid layout manager the explore list has not been set up yet; its setup reads
+        // the current width itself.
+        val gridLayoutManager = binding.rvExploreActions.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = exploreColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -227,10 +239,14 @@
                             // clTopAdditionalActions visibility as set here for this state.
                             bindAdditionalActions(state)
                             binding.tvEmptyPrograms.hide()
-                            // Two columns with 10 dp vertical spacing, set up once per view for
-                            // the same reason as the actions list.
+                            // A grid with 10 dp vertical spacing, set up once per view for the
+                            // same reason as the actions list. Later width changes are handled in
+                            // onConfigurationChanged.
                             if (binding.rvExploreActions.adapter == null) {
-                                binding.rvExploreActions.layoutManager = GridLayoutManager(requireContext(), 2)
+                                binding.rvExploreActions.layoutManager = GridLayoutManager(
+                                    requireContext(),
+                                    exploreColumnCount(resources.configuration.screenWidthDp)
+                                )
                                 binding.rvExploreActions.addItemDecoration(VerticalSpacingDecoration(dpToPx(10f).toInt()))
                                 binding.rvExploreActions.adapter = programsAdapter
                             }
@@ -524,5 +540,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Window widths in dp from which the explore grid gains a third and a fourth column.
+         */
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        /**
+         * Number of explore grid columns for a window of the given width. An undefined width is
+         * reported as 0 and gets the two columns of a narrow window.
+         */
+        internal fun exploreColumnCount(screenWidthDp: Int): Int = when {
+            screenWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> 4
+            screenWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
 }
